When a conversation's last message has no body, the preview text runs the labels of its attachment types together. A message with images and a video shows the two labels as a single word, and nothing tells the reader whether it holds one image or ten. The chat list should show something readable: labels separated by commas, and the number in parentheses after a label when there is more than one attachment of that type. Previews for a body, for a single attachment, for a location without attachments and for unrecognised types should stay as they are.

When the last message has a null or empty body, getLastMessageString builds the preview from attachmentMap, which holds the attachments counted per type value. It walks that map and appends one string resource per known type to a StringBuilder. Nothing is appended between two labels, and the existing comment says so outright: labels go in "with no separator". The result is legible only when a message carries a single type.

The second weakness is that the counts are available and then ignored. The loop looks only at attachment.key and never reads attachment.value. The work of counting is already done before the loop starts, yet the reader of the preview cannot see its result. Showing the count therefore needs no new data from the model, only a different way of turning each entry into text.

Take a message with two images and one video, and suppose the string resources read "Image" and "Video" and the map yields images first. The present lines give "ImageVideo". With the new lines the same message gives "Image (2), Video". A message with three files and nothing else gives "File" today, if that is the label, and will give "File (3)". A single audio attachment gives just the audio label both before and after, because a count of one adds nothing useful.

The smallest fix would be to keep the StringBuilder and append a separator before every label but the first. I don't like that here, because a type value that matches none of the four branches adds no text, so the loop would have to track whether anything had really been written. Turning each entry into a nullable label, dropping the nulls with mapNotNull and joining the rest with joinToString avoids that bookkeeping. An unrecognised type between two known ones then cannot leave a stray comma.

That suggests a small private helper, getAttachmentLabel, which takes the type value, the count and the Context. The when expression moves there and only picks the resource id, so the getString call and the count formatting are each written once instead of in every branch. The else branch returns null, which keeps today's rule that an unknown type is silently left out. The separator becomes a private constant at the top of the file, since it is a presentation choice that someone may want to find and change.

For the count I considered plural resources, which would give phrases such as "2 images". Those would be more natural, but they need new entries in the resource files for every language, and this change should stand on the labels that already exist. A number in parentheses after the existing label needs no grammar agreement, so it is acceptable across translations. The comma and the parentheses are fixed in code and not localized, which is a compromise I accept for a short preview. It is worth checking that no translation of the four labels already ends with its own punctuation, because that would now sit next to the comma.

The branching around location must not shift. Today the location label is used only when attachmentMap is empty, even if every attachment is of an unknown type. I keep the test on attachmentMap.size and not on whether any label came out, so a message with a location and only unrecognised attachments still gives an empty string. An argument could be made for falling back to the location there, but that is a different decision and nobody should get it as a side effect. With neither attachments nor location, the result also remains an empty string.

The order of the labels stays the iteration order of the map that getAttachmentsMessage returns after sortHashMapByValue. I leave that alone, because joinToString follows the iteration order just as the present loop does. The comments do need attention: the file header and the inline comment describe the old format, so both have to mention the commas and the counts. The KDoc on the public function should state the format too, as that is where a caller would look. Any code that compares the preview with a bare label would notice the new text, though that is probably not something a chat list does.

Tests should pin down the text with a Context that returns known labels. The useful cases are two images with one video, where I would check both parts and the comma without fixing the order unless the sorting helper guarantees it, then several attachments of one type, and one attachment alone with no count. A known type mixed with an unrecognised one should give no leading or trailing separator. Finally, a location with no attachments should give only the location label, and a location alongside an image should give only the image label.

@@ -1,8 +1,8 @@
 /*
  * Builds the preview text for a conversation's last message. If the message has a non-empty body,
  * that body is used as is. Otherwise the attachments are counted per type value, and one localized
- * label is added for each type present. A location label is used only when there are no
- * attachments.
+ * label is added for each type present, followed by the count when there is more than one. Labels
+ * are separated by commas. A location label is used only when there are no attachments.
  */
 package com.ralvevex.app3682.util
 
@@ -13,9 +13,12 @@
 import com.ralvevex.app3682.model.serverattachment.ServerAttachment
 import com.ralvevex.app3682.util.extension.sortHashMapByValue
 
+private const val ATTACHMENT_LABEL_SEPARATOR = ", "
+
 /**
  * An empty body counts the same as a null body. Both send the call to the attachment and location
- * labels.
+ * labels. Attachment labels are separated by commas, and a type with more than one attachment has
+ * its count in parentheses after the label.
  */
 fun getLastMessageChatHistory(model: ChatConversationModel, context: Context): String {
     val lastMessage = model.lastMessage?.body
@@ -30,33 +33,16 @@
     // This requires that lastMessage and its attachments list are not null. Either `!!` throws
     // otherwise.
     val attachmentMap = getAttachmentsMessage(model.lastMessage!!.attachments!!)
-    val attachmentsMessageString = StringBuilder()
     val location = model.lastMessage!!.location
-    // Labels are appended in the order the counted map iterates, with no separator. For example,
-    // two images and one video give the image label followed by the video label. A type value that
-    // none of the four branches match adds nothing. With no attachments and no location, the
-    // result is an empty string.
+    // Labels are joined in the order the counted map iterates. A type value without a label adds
+    // neither text nor a separator. With no attachments and no location, the result is an empty
+    // string.
     if (attachmentMap.size > 0) {
-        for (attachment in attachmentMap) {
-            when (attachment.key) {
-                ServerAttachmentType.IMAGE.value -> attachmentsMessageString
-                    .append(context.getString(R.string.ATTACHMENT_IMAGE))
-
-                ServerAttachmentType.VIDEO.value -> attachmentsMessageString
-                    .append(context.getString(R.string.ATTACHMENT_VIDEO))
-
-                ServerAttachmentType.AUDIO.value -> attachmentsMessageString
-                    .append(context.getString(R.string.ATTACHMENT_AUDIO))
-
-                ServerAttachmentType.FILE.value -> attachmentsMessageString
-                    .append(context.getString(R.string.ATTACHMENT_FILE))
-            }
-        }
-    } else if (location != null) {
-        attachmentsMessageString
-            .append(context.getString(R.string.LOCATION))
+        return attachmentMap.entries
+            .mapNotNull { getAttachmentLabel(it.key, it.value, context) }
+            .joinToString(ATTACHMENT_LABEL_SEPARATOR)
     }
-    return attachmentsMessageString.toString()
+    return if (location != null) context.getString(R.string.LOCATION) else ""
 }
 
 /**
@@ -75,3 +61,19 @@
     }
     return sortHashMapByValue(attachmentsRating)
 }
+
+/**
+ * Returns the localized label for a type value, with the count after it when there is more than
+ * one attachment of that type. Returns null for a type value that has no label.
+ */
+private fun getAttachmentLabel(type: Int, count: Int, context: Context): String? {
+    val labelId = when (type) {
+        ServerAttachmentType.IMAGE.value -> R.string.ATTACHMENT_IMAGE
+        ServerAttachmentType.VIDEO.value -> R.string.ATTACHMENT_VIDEO
+        ServerAttachmentType.AUDIO.value -> R.string.ATTACHMENT_AUDIO
+        ServerAttachmentType.FILE.value -> R.string.ATTACHMENT_FILE
+        else -> return null
+    }
+    val label = context.getString(labelId)
+    return if (count > 1) "$label ($count)" else label
+}
